Several pieces of logic in the market overview screen are written out more than once. The titles are mapped through QuoteUtils.firstPartOfEach with ":" in three separate expressions, twice in a single line of the tab label code. The current tab's raw title is read from the title array by the pager's current item in two places. The row click handler is a long anonymous class buried inside the list-binding runnable. Each copy has to be kept in step by hand. This should be tidied so each rule is stated once, with no change to what users see, fetch or open.

The screen works out "which string identifies a tab" in two ways, and each way is spelled out inline wherever it is needed. The first way is the mapped tag: `QuoteUtils.firstPartOfEach(MarketOverview.getTabTitles(), ":")`. It appears in the tab adapter's `getPageTitle`, where it is computed twice in one expression, once to index and once for the length. It appears again in the fragment's `onCreateView`, which uses it to pick the tag for the initial load. The second way is the raw title of the visible tab: `MarketOverview.getTabTitles()[MarketOverview.viewPager.getCurrentItem()]`. It appears in the fragment's Refresh handler and again inside the row click listener, where it fills the "title" extra for the details screen.

Copies like these drift. If the separator or the mapping ever changes, someone has to find three call sites and get them all. The worst of them is the single `getPageTitle` line, which builds the mapped array twice and is hard to read. Two expressions also reach into the static `viewPager` to find the current tab. If that lookup ever needs care, there are two places to change and nothing ties them together.

I also notice that the two rules are not the same. The Refresh entry reloads using the raw title, while the initial load uses the mapped tag. I am not going to merge them. This is a refactor and not a behaviour change, and the existing comment on Refresh says on purpose that it looks the tag up "in the raw title array". So I give each rule its own small static helper on the activity, next to `getTabTitles`. One returns the mapped tags. The other returns the raw title at the pager's current item. Each current copy then calls the helper that matches the expression it replaces, so Refresh still passes exactly what it passed before, and so does the first load.

I considered keeping the mapped tags in a static field so they are built only once. I reject that. It would add state whose lifetime would have to match the existing `viewPager` and `pagerAdapter` statics, which are cleared in `onDestroy`. The titles array is fixed, so a cached copy would also be one more thing that could go stale if that ever changed. A plain method that calls `firstPartOfEach` each time keeps the behaviour identical. Inside `getPageTitle` I call it once into a local array and index into that. This removes the double evaluation without adding any state.

The third duplication is inside `loadRunnable`. `MarketOverviewFragment.getListView(MarketOverviewFragment.this)` is written out twice in a row, once to set the adapter and once to set the click listener. I read it once into a local `ListView` and use that for both calls. The click listener is a roughly twenty-line anonymous class nested inside the runnable, and it builds the whole intent for `QuoteDetails`. I move that body into a fragment method, `openQuoteDetails(int rowPosition)`, and the listener becomes a one-line call to it. That way the runnable only binds data, and the navigation logic sits where it can be read alone.

Moving the listener body out needs some care about what it resolves to. Inside the anonymous listener, `getActivity()` and `startActivity` already resolve to the enclosing fragment, because neither `Runnable` nor the listener interface declares them, and `symbols` is the fragment field. In a fragment method they resolve to the same things. The listener's `position` parameter shadows the fragment's `position` field, which holds the page index. Inside the listener, `symbols.get(position)` means the tapped row. I name the method's parameter `rowPosition` so the shadowing is gone and the meaning is clear, and the listener passes its own `position` argument through.

The timing of reads stays the same. The old listener read `symbols` and the current tab title when the row was tapped, not when the adapter was bound. The new method runs on tap as well, so a refresh that swaps in new `symbols` between binding and tapping behaves as it does today. The "titles" extra used to be built by assigning `new String[0]` to a local and then reassigning it from `symbols.toArray(titles)`. I write this as one `symbols.toArray(new String[0])`, which gives the same new array sized to the list. I keep the comment explaining it. The "market" extra stays the constant "US", with its comment, and the extras are put in the same order.

Exceptions behave the same. The `try`/`catch` around the binding still covers adapter creation, setting the adapter and listener, and the banner ad call. A failure on tap never ran inside that `try` anyway, since the listener runs later, so taking the body out of the runnable changes nothing about what is caught.

Here are two examples. With eight titles, the adapter asked for position 9 today computes `9 % 8 = 1` and returns element 1 of the mapped array, which is the entry produced from "Asia". With the new code it computes the mapped array once, takes its length of 8, and returns the same element 1. In the second example the user taps Refresh while the pager shows item 2. Today the handler reads `getTabTitles()[2]`, "Europe", and passes it to `loadData`. With the helper it reads the same index of the same array and passes "Europe". The initial load for the fragment at position 5 still receives element 5 of the mapped array, the entry produced from "Commodities".

Other code is unaffected. `MarketOverview` is still started with a plain `Intent` from other screens, and nothing they depend on changes. `getTabTitles`, `viewPager`, `pagerAdapter`, `tabCount` and the fragment's `getListView` keep their names and signatures. The helpers are package-private statics, in the same style as `getTabTitles`. The comments on `getPageTitle`, on the Refresh case and in `onCreateView` describe the inlined expressions, so I reword each to describe the helper it now uses, while keeping the wrap-around example and the note that Refresh uses the raw title.

A test should pin down the behaviour that must not move. `getPageTitle` for positions 0 through 7 and for a wrapped position like 9 should return the same strings as before. The tag handed to `loadData` from `onCreateView` should be the mapped entry at the fragment's position. The tag from Refresh should be the raw title at the current pager item. Tapping row n should start `QuoteDetails` with "symbol" equal to `symbols.get(n)`, "market" equal to "US", "title" equal to the current raw title, and "titles" holding every symbol in order.

@@ -70,6 +70,20 @@
 
     static String[] getTabTitles() {
         return tabTitles;
+    }
+
+    /**
+     * The titles mapped through QuoteUtils.firstPartOfEach with ":"; index i is the tag of page i.
+     */
+    static String[] getTabTags() {
+        return QuoteUtils.firstPartOfEach(getTabTitles(), ":");
+    }
+
+    /**
+     * The raw title of the tab the pager currently shows; usable only while viewPager is set.
+     */
+    static String getCurrentTabTitle() {
+        return getTabTitles()[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -131,10 +145,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Maps the titles through QuoteUtils.firstPartOfEach with ":" and indexes by position
-            // modulo the array length, so a position past the end wraps, e.g. position 9 with 8
-            // titles gives index 1.
-            return QuoteUtils.firstPartOfEach(MarketOverview.getTabTitles(), ":")[position % QuoteUtils.firstPartOfEach(MarketOverview.getTabTitles(), ":").length];
+            // Indexes the tab tags by position modulo their length, so a position past the end
+            // wraps, e.g. position 9 with 8 titles gives index 1.
+            String[] tags = MarketOverview.getTabTags();
+            return tags[position % tags.length];
         }
 
         @Override
@@ -172,10 +186,9 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 // Id 0 is the Refresh entry added in onCreateOptionsMenu; it reloads the tab the
-                // pager currently shows, looked up by index in the raw title array.
+                // pager currently shows, by its raw title.
                 case 0:
-                    String tag = MarketOverview.getTabTitles()[MarketOverview.viewPager.getCurrentItem()];
-                    loadData(tag);
+                    loadData(MarketOverview.getCurrentTabTitle());
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -236,28 +249,12 @@
                                     R.id.text5,
                                     R.id.text6
                             });
-                    MarketOverviewFragment.getListView(MarketOverviewFragment.this).setAdapter(adapter);
-                    MarketOverviewFragment.getListView(MarketOverviewFragment.this).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    ListView list = MarketOverviewFragment.getListView(MarketOverviewFragment.this);
+                    list.setAdapter(adapter);
+                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                            Intent intent = new Intent(getActivity(), QuoteDetails.class);
-                            Bundle bundle = new Bundle();
-                            // The tapped index is looked up in symbols, so symbols must line up
-                            // with rows in order and length.
-                            bundle.putString("symbol", symbols.get(position));
-                            // The market is always "US", whichever tab is showing.
-                            bundle.putString("market", "US");
-
-                            bundle.putString("title", MarketOverview.getTabTitles()[MarketOverview.viewPager.getCurrentItem()]);
-                            String[] titles = new String[0];
-                            // toArray with a zero-length array returns a new array sized to the
-                            // list; it is passed as "titles" so the details screen receives every
-                            // symbol of this tab.
-                            titles = symbols.toArray(titles);
-                            bundle.putStringArray("titles", titles);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openQuoteDetails(position);
                         }
                     });
 
@@ -267,6 +264,26 @@
                 }
             }
         };
+
+        /**
+         * Opens QuoteDetails for the tapped row. The row index is looked up in symbols, so symbols
+         * must line up with rows in order and length.
+         */
+        void openQuoteDetails(int rowPosition) {
+            Intent intent = new Intent(getActivity(), QuoteDetails.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("symbol", symbols.get(rowPosition));
+            // The market is always "US", whichever tab is showing.
+            bundle.putString("market", "US");
+
+            bundle.putString("title", MarketOverview.getCurrentTabTitle());
+            // toArray with a zero-length array returns a new array sized to the list; it is
+            // passed as "titles" so the details screen receives every symbol of this tab.
+            bundle.putStringArray("titles", symbols.toArray(new String[0]));
+
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
         /**
          * Each load replaces these lists whole rather than changing them; they are read only on
          * the handler thread and in row clicks.
@@ -303,9 +320,8 @@
             listView.setNestedScrollingEnabled(true);
 
             // Every view creation starts a fetch, so a page the pager destroys and rebuilds loads
-            // its data again; the tag is this fragment's position indexed into the titles mapped
-            // through firstPartOfEach.
-            loadData(QuoteUtils.firstPartOfEach(MarketOverview.getTabTitles(), ":")[position]);
+            // its data again; the tag is this fragment's position indexed into the tab tags.
+            loadData(MarketOverview.getTabTags()[position]);
 
             return view;
         }
